The profile screen always stores a 2900 ml daily target. Only a weight over 180 together with a height over 300 reaches a different figure. Weight and height are never checked against sensible ranges. Text that is not a whole number (a decimal, a stray space, a huge number) makes the save crash instead of marking the field.

The target should follow the person's weight and age group: children and adults are treated differently, and the result stays within sensible bounds. Implausible or malformed weight and height values should be refused with a message on the field, just as empty ones are today.

The submit handler reads weight and height with Integer.parseInt and then picks the daily target from a chain of six branches. Every branch but the final else has the same first two terms, weight <= 180 and (weight >= 10 && height <= 300). Only the age position compared in the third term differs. Because these are joined with ||, the first branch is true for any weight up to 180. It is also true for any heavier weight when the height is 300 or less. So almost every profile gets totalglassml = 2900, and the age spinner does nothing.

If both values are out of scale, for example weight 200 and height 350, the first two terms fail and the age position decides. The positions 5, 4 and 3 tested first do not exist, because the age list holds only the prompt, Child and Young. A Young profile therefore lands on 2300, a Child on 2000, and the prompt on the final else, 2300. The only inputs that get an age-aware target are ones a person cannot have.

The numbers in those conditions, 10 and 180 for weight and 30 and 300 for height, read like the intended plausible ranges. They were wired in as target selectors rather than as input checks.

The parsing has its own gap. The handler checks only for an exactly empty string. Anything else goes straight to parseInt, so "72.5", " 70", "abc" or a value beyond int range throws NumberFormatException inside onClick, and the screen goes down. The existing comment even says so.

I want to fix both at once. The handler should validate weight and height against those ranges and refuse bad text with setError, in the same style as the empty checks. The target should then come from a small, explicit formula instead of the branch chain.

For the formula I am using ml per kg of body weight, which is the usual rule of thumb. Adults get 35 ml per kg and children 50 ml per kg, because children need more per kilogram but far less in total. The result is rounded to the nearest 100 ml, so it still looks like the round figures the app stored before. It is then clamped: 1500 to 4000 ml for adults and 1000 to 2400 ml for children.

The spinner prompt at position 0 counts as adult. The prompt is still saved as-is today and nothing forces a choice, so making age mandatory would be a separate behaviour change that could break flows which submit without touching the spinner. Height is validated but does not enter the formula. The old code never used it meaningfully either, and weight is the stronger predictor. Gender and body type stay out of the target too. Both are already stored for other screens, and weighting them would be guesswork layered on guesswork.

I considered keeping the branch chain and just correcting the conditions, for example splitting the || into proper ranges per age group. That would still yield one fixed number per group regardless of weight, and it keeps six copies of the glasses/glass reset. A single helper that takes the weight and the age position is shorter and can be tested without an activity. For that reason calculateDailyTarget is a static, package-visible method. Everything it uses is named in static constants beside NOTIFICATION_REMINDER_NIGHT, so the ranges and rates are readable in one place.

Parsing moves into readInRange. It trims the text, parses it, and returns -1 after setting an error when the text is not a number or falls outside the limits. The onClick method returns early on -1, exactly as it does for empty fields, so preferences stay untouched. The error text names the range and the unit, for example "Enter Weight between 10 and 180 kg". The empty-field messages "Enter Weight" and "Enter Height" stay as they are. The helper is an instance method on the activity, so the anonymous listener can call it directly.

Trimming has one visible consequence. " 70 " is now accepted as 70, whereas before it crashed. A field holding only spaces passes the existing empty check, fails the trimmed parse, and now gets the range message rather than an exception.

Here are two examples. A Young profile of 70 kg and 175 cm currently stores 2900 for both totalglassml and glassml. Under the new lines, 70 × 35 = 2450, which rounds to 2500 and lies inside 1500..4000, so it stores 2500. A Child of 30 kg and 135 cm currently also stores 2900. Under the new lines, 30 × 50 = 1500, which is inside 1000..2400, so it stores 1500.

At the edges, an adult of 150 kg gives 5250 and is capped at 4000. An adult at the 10 kg minimum gives 350 and is lifted to 1500. A weight of 200 with height 350 used to save 2300 for Young; it is now refused with the weight message and nothing is written.

What else has to move with this: glasses and glass are still reset to 0 before the target is written, and the stored keys (totalglassml, glassml, leftglasses, glass) keep their names and int type, so other screens read them as before. Only the values change. Several comments become false and need mending: the class comment about where the target comes from, the parseInt warning, the branch-order note, and the age-list comment. The age-list comment should now say that Child gets the child rate and that the prompt and Young use the adult rate. The listener flow after commit, with MainActivity and then biodata being started, is untouched.

The existing UI test opens this activity. A test for the new behaviour should pin calculateDailyTarget for a few points: 70 kg adult gives 2500, 30 kg child gives 1500, 150 kg adult gives 4000, 10 kg adult gives 1500, and 60 kg child gives 2400 from the child ceiling. It should also check rounding at a boundary, for example 67 kg adult giving 2345, which rounds to 2300.

On the screen side, tests should check that entering "72.5" or "181" as weight leaves the preferences unchanged and puts an error on the field. They should also check that a valid profile stores the computed target under totalglassml and glassml.

@@ -23,11 +23,27 @@
 
 /**
  * Profile editor. It writes user data and the daily target in ml to the "Waterid" preferences,
- * which other screens read.
+ * which other screens read. The target is worked out from the weight and the age group, see
+ * calculateDailyTarget.
  */
 public class EditData extends AppCompatActivity {
 
     private static final int NOTIFICATION_REMINDER_NIGHT = 2;
+    // Accepted ranges for the profile, weight in kg and height in cm.
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 180;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+    // Position of "Child" in the age spinner.
+    private static final int AGE_CHILD = 1;
+    // Daily target: ml per kg of body weight, rounded to a step and kept within bounds.
+    private static final int ML_PER_KG_ADULT = 35;
+    private static final int ML_PER_KG_CHILD = 50;
+    private static final int TARGET_STEP_ML = 100;
+    private static final int MIN_TARGET_ADULT = 1500;
+    private static final int MAX_TARGET_ADULT = 4000;
+    private static final int MIN_TARGET_CHILD = 1000;
+    private static final int MAX_TARGET_CHILD = 2400;
     EditText txt1, txt2, txt3;
     Button submit, timing;
     SharedPreferences sharedPreferences;
@@ -111,10 +127,16 @@
                     txt3.setError("Enter Height");
                     return;
                 }
-               // parseInt throws NumberFormatException on text that isn't a whole number within
-               // int range.
-               int weight = Integer.parseInt(txt2.getText().toString());
-                int height = Integer.parseInt(txt3.getText().toString());
+                // Text that is not a whole number, or lies outside the accepted range, stops the
+                // save the same way an empty field does.
+                int weight = readInRange(txt2, MIN_WEIGHT, MAX_WEIGHT, "Weight", "kg");
+                if (weight < 0) {
+                    return;
+                }
+                int height = readInRange(txt3, MIN_HEIGHT, MAX_HEIGHT, "Height", "cm");
+                if (height < 0) {
+                    return;
+                }
                 String selectedAge = (String) ageSpinnerage.getSelectedItem();
                 String selectedCountry = (String) countrySpinner.getSelectedItem();
                 String selectedBody = (String) bodySpinnerbody.getSelectedItem();
@@ -129,46 +151,12 @@
                 }
 
 
-                // daily target in ml, picked from weight, height and age group
-                if (weight <= 180 || (weight >= 10 && height <= 300) || (height >= 30 && ageSpinnerage.getSelectedItemPosition() == 5)) {
-                    // The branches are tested in order, and the first match sets the target.
-                    // glasses and glass are reset to 0 in every branch.
-                    glasses = 0;
-                    glass = 0;
-                    totalglassml = 2900;
-                    glassml = 2900;
-                } else if (weight <= 180 || (weight >= 10 && height <= 300) || (height >= 30 && ageSpinnerage.getSelectedItemPosition() == 4)) {
-
-
-                    glasses = 0;
-                    glass = 0;
-                    totalglassml = 3100;
-                    glassml = 3100;
-                } else if (weight <= 180 || (weight >= 10 && height <= 300) || (height >= 30 && ageSpinnerage.getSelectedItemPosition() == 3)) {
-
-                    glasses = 0;
-                    glass = 0;
-                    totalglassml = 2400;
-                    glassml = 2400;
-
-                } else if (weight <= 180 || (weight >= 10 && height <= 300) || (height >= 30 && ageSpinnerage.getSelectedItemPosition() == 2)) {
-                    glasses = 0;
-                    glass = 0;
-                    totalglassml = 2300;
-                    glassml = 2300;
-
-                } else if (weight <= 180 || (weight >= 10 && height <= 300) || (height >= 30 && ageSpinnerage.getSelectedItemPosition() == 1)) {
-                    glasses = 0;
-                    glass = 0;
-                    totalglassml = 2000;
-                    glassml = 2000;
-
-                } else {
-                    glasses = 0;
-                    glass = 0;
-                    totalglassml = 2300;
-                    glassml = 2300;
-                }
+                // daily target in ml, worked out from weight and age group. glasses and glass
+                // are reset to 0 whenever the profile is saved.
+                glasses = 0;
+                glass = 0;
+                totalglassml = calculateDailyTarget(weight, ageSpinnerage.getSelectedItemPosition());
+                glassml = totalglassml;
 
 
                 // Only after commit() do the values and the new target reach the preferences.
@@ -230,8 +218,9 @@
         ageSpinnerage.setPositiveButton("OK");
         bodySpinnerbody.setTitle("Select Body Type");
         bodySpinnerbody.setPositiveButton("OK");
-        // Position 0 is a prompt and is saved as-is if left selected. Child is position 1 and
-        // Young is position 2.
+        // Position 0 is a prompt and is saved as-is if left selected. Child is position 1
+        // (AGE_CHILD) and gets the child rate; Young at position 2 and the prompt use the
+        // adult rate.
         age.add("Select Age");
         age.add("Child[ 6-13 ]");
         age.add("Young[ 14+ ]");
@@ -272,4 +261,35 @@
         }
 
     }
+
+    // Reads a whole number from the field. Returns -1 and marks the field when the text is not
+    // a number or lies outside min..max.
+    private int readInRange(EditText field, int min, int max, String label, String unit) {
+        String message = "Enter " + label + " between " + min + " and " + max + " " + unit;
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError(message);
+            return -1;
+        }
+        return value;
+    }
+
+    // Daily target in ml for a weight in kg and an age spinner position. Children get a higher
+    // rate per kg but a lower ceiling; any other position, including the prompt, counts as
+    // adult. The result is rounded to the nearest step and kept within the group's bounds.
+    static int calculateDailyTarget(int weight, int agePosition) {
+        boolean child = agePosition == AGE_CHILD;
+        int perKg = child ? ML_PER_KG_CHILD : ML_PER_KG_ADULT;
+        int min = child ? MIN_TARGET_CHILD : MIN_TARGET_ADULT;
+        int max = child ? MAX_TARGET_CHILD : MAX_TARGET_ADULT;
+        int target = weight * perKg;
+        target = ((target + TARGET_STEP_ML / 2) / TARGET_STEP_ML) * TARGET_STEP_ML;
+        return Math.max(min, Math.min(max, target));
+    }
 }
